Tapping the eye icon on the password-login or register screen shows or hides the password, but the caret jumps back to the start of the field every time. A user who types part of a password, checks it and keeps typing ends up inserting characters at the front. Toggling visibility should leave the caret, or any selected range, exactly where the user left it. A field that has no caret yet should get one at the end of its text. Masking, the eye icon and the click events sent for each index stay as they are.

togglePasswordVisibility does three things in each branch. It sends a click event when the index is 0 or 1, swaps the EditText's transformation method, and swaps the eye icon's drawable. Showing uses HideReturnsTransformationMethod and hiding uses PasswordTransformationMethod. Nothing in the method looks at the caret.

The caret is the problem. On Android, setting a new transformation method re-applies the field's text, and the selection falls back to index 0. Take "abc123" with the caret after the 3, at index 6. The user taps the eye to check it and the text shows. The caret is now at 0, so typing "x" gives "xabc123" instead of "abc123x". Hiding it again does the same. Toggling is what users do in the middle of typing, so this hits exactly at the point of use.

The fix belongs where the transformation is swapped. I read getSelectionStart and getSelectionEnd before the swap and put the same selection back afterwards. Both branches need it, so I write it once, in a small private helper that takes the EditText and the TransformationMethod to apply. Each branch then calls the helper in place of its direct setTransformationMethod call. That needs an import of android.text.method.TransformationMethod next to the two method classes already imported.

Two other approaches are obvious. One is to always put the caret at the end with setSelection(length). That fixes the common case but still moves the caret when the user is editing in the middle of the password. It also throws away a selected range. The other is to toggle the input type instead of the transformation method. That changes the field's typeface and keyboard behaviour, and it could change how other input-type checks treat the field. Restoring the exact selection is the smallest change that gives the right result.

Edge cases. getSelectionStart and getSelectionEnd return negative values when the field has no selection at all, for example a field that was never focused. In that case I place the caret at the end of the text, which is where a user expects to continue typing. The transformation does not change the text length. Even so, I clamp both ends with Math.min against editPsd.length() before calling setSelection, so a stale index can never throw IndexOutOfBoundsException. A reversed range, where start is greater than end, is passed through unchanged; setSelection accepts either order. If the method being set is the one already installed, the platform returns early and the selection is restored to what it already was, which does no harm.

Worked examples. Take "abc123" with the caret at 6 and isChecked true. Today the password shows with the caret at 0. Afterwards it shows with the caret at 6. Take "secret" with the range 1–4 selected and isChecked false. Today it is masked and the selection collapses to 0. Afterwards it is masked and 1–4 is still selected, so typing replaces "ecr" as the user intended. Take a field reporting -1 for both ends. It ends up with the caret at its length.

The rest of the method stays as it is. The click events still go out only for index 0 and 1, with EV-CK-LGPW-02 or EV-CK-RGPW-02 when shown and the 01 codes when hidden. The drawable names login_password_invisible and login_password_visible are untouched. The existing comment that the field toggles for any index, while only 0 and 1 send a click, stays true. The hiding branch's comment says it masks the text with the password transformation. I extend it to say that the caret is kept too.

The method's javadoc only names the password visibility toggle and describes the index values. I add a sentence saying that toggling keeps the caret or selection and that a field with no selection gets the caret at the end. The signature does not change. LoginViewManager calls togglePasswordVisibility(context, shown, field, eye, index), and that call keeps compiling and behaving as before apart from the caret.

Other code in the file probably does not depend on the caret position. hideKeyboardOnHuawei looks at the input type, which a transformation swap leaves alone, so its matching should be unaffected. That is worth confirming by hand on a device that takes that path.

A test with a real EditText, for example under Robolectric, should pin this down. It sets "abc123" and places the caret at 6, toggles with isChecked true and asserts that the selection start and end are both 6 and that the transformation is HideReturnsTransformationMethod. It then toggles back and asserts the same indices with PasswordTransformationMethod. A second case selects 1–4 and checks that the range survives a toggle. A third uses a field with no selection and expects the caret at the text's length.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -177,6 +178,8 @@
 
     /**
      * 密码可视切换
+     * Showing or hiding the password keeps the caret, or the selected range, where the user left
+     * it; a field without any selection gets the caret at the end of its text.
      *
      * @param index             0：密码登录，1：注册界面
      */
@@ -192,7 +195,7 @@
                         , String.valueOf(AppState.userId));
             }
             // The field toggles for any index, but only 0 and 1 send a click event.
-            editPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyPasswordTransformation(editPsd, HideReturnsTransformationMethod.getInstance());
             ivPasswordSetting.setImageResource(GetResUtils.getDrawableId(context, "login_password_invisible"));
         } else {
             //隐藏
@@ -203,10 +206,29 @@
                 CommonUtils.doPointClickData(context, "EV-CK-RGPW-01", null
                         , String.valueOf(AppState.userId));
             }
-            // Unchecked masks the text again using the password transformation.
-            editPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Unchecked masks the text again using the password transformation, keeping the caret
+            // in place.
+            applyPasswordTransformation(editPsd, PasswordTransformationMethod.getInstance());
             ivPasswordSetting.setImageResource(GetResUtils.getDrawableId(context, "login_password_visible"));
         }
+    }
+
+    /**
+     * Swaps the password field's transformation while keeping the caret where the user left it.
+     * Replacing the transformation method re-applies the text, which moves the caret back to
+     * index 0, so the selection is read first and restored afterwards, clamped to the text length.
+     * A field without a selection (start or end below 0) gets the caret at the end of its text.
+     */
+    private static void applyPasswordTransformation(EditText editPsd, TransformationMethod method) {
+        int selectionStart = editPsd.getSelectionStart();
+        int selectionEnd = editPsd.getSelectionEnd();
+        editPsd.setTransformationMethod(method);
+        int length = editPsd.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editPsd.setSelection(length);
+            return;
+        }
+        editPsd.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
